The camera permission flow for the card photo step misbehaves in two situations. If the activity is recreated while the system permission dialog is open (for example on rotation), a granted result goes to the old, destroyed instance, or to nobody once it has been collected, so the user grants the camera and no photo screen opens. If the system cancels the request and returns no results, the flow probably treats this as "never ask again" and shows that message to a user who refused nothing. A grant should open the photo capture in the activity that received the result, and an interrupted request should trigger no callback.

Today getPhotoWithPermissionCheck stores a pending request in the static PENDING_GETPHOTO when the camera permission is missing. That request keeps the caller's requestCode and a WeakReference to the activity that made the call. When the result comes back, onRequestPermissionsResult checks grantResults with PermissionUtils.verifyPermissions. On success it calls PENDING_GETPHOTO.grant(). grant() then looks up the weakly held activity and calls getPhoto(requestCode) on it, or does nothing if it has been collected.

The first weakness comes from that weak reference. The activity passes its own `this` into onRequestPermissionsResult, so the dispatcher already has the instance that actually received the result. It still ignores that instance on the grant path and uses the one captured when the request started. After a configuration change during the system dialog, those are different objects. The old one is destroyed. Either it has not yet been collected, and getPhoto runs on a dead activity, or it has been collected, and the grant is silently dropped. The denied path already uses `target` directly, so only the grant path has this problem.

The second weakness is the denial branch. It runs whenever verifyPermissions reports false. As far as I know, verifyPermissions returns false for an empty array, which is how the platform reports a request that was interrupted before the user answered. The code then asks shouldShowRequestPermissionRationale. For a permission the user has never refused, that is probably false, so the comment's assumption ("absence of a rationale prompt is taken to mean the user chose never to be asked again") leads straight to onPhotoNeverAskAgain. Nothing the user did justifies that.

For the first problem I want the pending request to give up only its requestCode and let the caller choose the activity. I add a private grantTo(PubCardFirstStepActivity) to the request class that calls target.getPhoto(requestCode). grant() keeps its GrantableRequest contract and becomes a thin wrapper that resolves the weak reference and delegates. For the dispatcher to reach grantTo, PENDING_GETPHOTO has to be typed as the request class instead of the interface. The field is private, so no other file depends on its type. showRationaleForPhoto still receives an object that implements GrantableRequest, so that call keeps compiling.

One alternative is to hold the activity strongly in the pending request. That would keep a finished activity alive through a static field, which the class comment deliberately avoids, and it still would not reach the new instance. Another is to drop the pending request and encode the caller's code into the system request code. That changes the numbers handed to ActivityCompat.requestPermissions and runs into the platform's limits on request codes. The comment in getPhotoWithPermissionCheck also says the system request always uses REQUEST_GETPHOTO, and I want that to stay true.

For the second problem I add a small check, isInterrupted, that treats a null or empty grantResults as "no answer". When it fires, the dispatcher clears PENDING_GETPHOTO and leaves the switch without calling any callback. I considered re-issuing the permission request automatically. The interruption is usually caused by the activity going away or by a second request superseding the first, so re-asking could loop or pop a dialog the user did not trigger. Staying quiet leaves the retry to the user tapping the photo button again, which calls getPhotoWithPermissionCheck afresh.

Clearing the pending request on interruption matches what the method already does after every answered result. A stale request then cannot later be granted with an outdated code. The existing `PENDING_GETPHOTO = null; break;` after the grant and denial branches stays as it is.

Take the example where the activity calls getPhotoWithPermissionCheck(this, REQUEST_CODE_IV), the user rotates the device while the dialog is up, and then allows the camera. The recreated instance B calls onRequestPermissionsResult(B, 1, {0}). Under the present lines, grant() dereferences the weak reference to the original instance A and calls A.getPhoto(REQUEST_CODE_IV), or does nothing if A is gone. Under the new lines it calls B.getPhoto(REQUEST_CODE_IV).

Now take onRequestPermissionsResult(target, 1, {}) after an interrupted request for a permission never refused before. Today it probably ends in target.onPhotoNeverAskAgain(). With the change, no callback runs and PENDING_GETPHOTO becomes null.

Some edge cases. A granted result with PENDING_GETPHOTO already null, as after process death, still does nothing, same as today, because the dispatcher has no requestCode to pass. The rationale path still uses weakTarget in proceed() and cancel(). That is correct there, because those are called from a dialog owned by the activity that showed it. A second getPhotoWithPermissionCheck before the result arrives still replaces the pending request, so the latest code wins, as the field comment already says.

Several comments need updating so they stay true: the file header's description of the success path and of refusals, the field javadoc explaining why it has the concrete type, and the request class comment, which currently says every callback does nothing once the activity is collected. That stops being true of grantTo, which acts on whatever activity it is given.

A test should pin down three things. A grant result passed with a different activity instance than the one that started the request runs getPhoto with the original code on the passed instance. An empty grantResults calls neither onPhotoNeverAskAgain nor onGetPhotoDenied and leaves no pending request behind. An ordinary denial still picks between the two callbacks exactly as before.

@@ -3,8 +3,10 @@
  * calls getPhoto at once when the permission is already held. Otherwise it stores a pending
  * request in a static field and either lets the activity show its rationale or asks the system
  * directly. The activity must pass its permission results to onRequestPermissionsResult. On
- * success that method runs the pending request's grant; on refusal it picks the never-ask-again or
- * denied callback. Either way it then clears the pending request.
+ * success that method runs getPhoto with the pending request's code on the activity that received
+ * the result, which may be a recreated instance; on refusal it picks the never-ask-again or denied
+ * callback. A request interrupted before the user answers arrives with no results and triggers no
+ * callback. In every case it then clears the pending request.
  */
 package com.briterel.dakahao.extra.ui.activity.index.card;
 
@@ -23,9 +25,11 @@
 
   /**
    * Holds the single request awaiting a result. A second call before the result arrives replaces
-   * it, so only the latest requestCode reaches getPhoto.
+   * it, so only the latest requestCode reaches getPhoto. It has the concrete request type so that a
+   * granted result can be delivered to the activity that received it rather than to the one that
+   * started the request.
    */
-  private static GrantableRequest PENDING_GETPHOTO;
+  private static PubCardFirstStepActivityGetPhotoPermissionRequest PENDING_GETPHOTO;
 
   private PubCardFirstStepActivityPermissionsDispatcher() {
   }
@@ -45,14 +49,27 @@
     }
   }
 
+  /**
+   * Resolves the pending photo request against the activity passed in. That activity is used for
+   * every callback, so a result that arrives after the activity was recreated still reaches the
+   * live instance.
+   */
   static void onRequestPermissionsResult(@NonNull PubCardFirstStepActivity target,
                                          int requestCode,
                                          int[] grantResults) {
     switch (requestCode) {
       case REQUEST_GETPHOTO:
+        if (isInterrupted(grantResults)) {
+          // The system reports an interrupted request with empty results. The user answered
+          // nothing, so neither the denied nor the never-ask-again callback applies.
+          PENDING_GETPHOTO = null;
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if (PENDING_GETPHOTO != null) {
-            PENDING_GETPHOTO.grant();
+            // The activity that started the request may have been recreated meanwhile, so the
+            // kept code is handed to the instance that received the result.
+            PENDING_GETPHOTO.grantTo(target);
           }
         } else {
           // After a denial, the absence of a rationale prompt is taken to mean the user chose
@@ -71,8 +88,17 @@
   }
 
   /**
+   * Tells whether a permission result carries no answer, as happens when the request is
+   * interrupted before the user responds.
+   */
+  private static boolean isInterrupted(int[] grantResults) {
+    return grantResults == null || grantResults.length == 0;
+  }
+
+  /**
    * Holds the activity only weakly, so the static pending field does not keep a finished activity
-   * alive. Each callback does nothing once the activity has been collected.
+   * alive. Each GrantableRequest callback does nothing once the activity has been collected;
+   * grantTo instead acts on whichever activity it is given.
    */
   private static final class PubCardFirstStepActivityGetPhotoPermissionRequest implements GrantableRequest {
     private final WeakReference<PubCardFirstStepActivity> weakTarget;
@@ -109,6 +135,13 @@
       if (target == null) {
           return;
       }
+      grantTo(target);
+    }
+
+    /**
+     * Runs the photo capture on the given activity with the code kept from the original call.
+     */
+    private void grantTo(@NonNull PubCardFirstStepActivity target) {
       target.getPhoto(requestCode);
     }
   }
